The device info dialog changes its Swing label from the background thread that does the lookup. Closing the dialog at the wrong moment can also let a late result through, because the open check and the label update can interleave with the close. The lookup should stay in the background, but the result should be checked and shown safely under Swing's threading rules, with the same texts.

The outer run() starts a thread, and that thread does everything: it calls Utility.getLicFile, tests dialog.run, and then goes on to pick a text and put it on the label. The lookup belongs there, since it probably takes a while and must not freeze the window. The label does not. Swing components are meant to be touched only on the event thread, and a label that is already on screen can be painting or laying out while the worker changes it. The outcome is usually fine, which is why this is easy to overlook, but nothing guarantees it.

The test of dialog.run has the same flaw. The flag is cleared when the window closes, and that happens on the event thread, while the worker reads it with no synchronisation in these lines. The worker may therefore see an old value, or read true just before the close and write the text just after it. Making the flag volatile would cure only the stale read. The gap between check and write would remain, and so would the label access from the wrong thread.

I keep the lookup in the worker and hand everything from the dialog.run test onwards to SwingUtilities.invokeLater. Check and update then run as one event, so a close comes wholly before or wholly after them. I prefer invokeLater to invokeAndWait because the worker has nothing left to do and no reason to block. Wrapping only the individual text updates would leave the flag test on the worker, so the whole block moves. The map needs no copy: the worker does not touch it after posting, and posting to the event queue makes its contents safely visible there.

Take a lookup that returns null while the dialog is open. At present the worker sees dialog.run as true, enters the info==null branch and sets the error text itself; with the new lines the same branch gives the same text, but on the event thread. Now let the close land right after the worker has read true. Today the text is still written to the closed dialog. Afterwards, if the close is handled first, the posted block finds false and does nothing.

DeviceTopComponent opens the dialog modally and DeviceJobsTest opens it non-modally with a null parent; neither call has to change. A modal dialog keeps dispatching events, so the posted block still runs while it is open. One visible difference is that the text arrives one queued event after the lookup ends, so a test that waits only for the worker would have to let the event queue drain as well. An exception thrown while the text is being built would also surface on the event thread instead of the worker. A useful test listens for the label's text property change and asserts SwingUtilities.isEventDispatchThread() there, and a second one closes the dialog before the lookup finishes and asserts that the text stays as it was.

@@ -11,6 +11,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.myscadaproject.Utility;
@@ -95,13 +96,14 @@
         public void run() {
             // run() only starts a new thread and returns at once; the lookup through
             // Utility.getLicFile runs on that thread.
-            new Thread(new  Runnable() {
-
-                @Override
-                public void run() {
-                    HashMap info = Utility.getLicFile(device, null);
+            new Thread(() -> {
+                HashMap info = Utility.getLicFile(device, null);
+                // Swing components may be touched only on the event thread, so the result is
+                // handed over to it. This thread does not use the map any more after that.
+                SwingUtilities.invokeLater(() -> {
                     // The label is updated only while dialog.run is true; a result arriving after that
-                    // is dropped.
+                    // is dropped. Closing the dialog clears the flag on the event thread too, so it
+                    // cannot come between this check and the update of the label.
                     if(dialog.run){
                         // A null or empty map is treated as a failed load and shows the error
                         // text.
@@ -150,7 +152,7 @@
                             }
                         }
                     }
-                }
+                });
             }).start();
         }
 
